This icon is drawn on every frame it appears, often many times in scrolling lists. Each draw rebuilds the whole outline, 27 path segments from scratch, then transforms it to the target size. It does this even though the shape never changes and the size is usually the same as on the last call. The draw also resets and rebuilds both paints twice more after the shape is painted, and nothing ever reads that state. Drawing should do only the work that the current size actually needs. The picture, its placement and tinting must stay exactly as they are.

Today `draw` works out `scale` as the smaller of `width / 100` and `height / 100` and calls `applyPaintState()` to rebuild the paints. It then translates the canvas to centre the shape, resets `matrix` and sets it to `setScale(scale, scale)`. After that it calls `path.reset()` and issues one `moveTo` and 26 `cubicTo` calls with fixed coordinates. It transforms the result in place by `matrix`, fills and strokes it, and then restores the canvas. The points never depend on anything passed in. They are the same constants on every call, so the whole rebuild repeats work whose outcome is known when the class loads.

The in-place `path.transform(matrix)` is why the rebuild exists at all. Once the points are scaled, the unscaled outline is gone, so the next draw has to start over from the literals. The fix is to keep two paths. `path` holds the unscaled outline, built once in the static initializer. A new `scaledPath` receives the outline through the two-argument `transform(matrix, scaledPath)`, which writes into the destination and leaves the source alone. The existing comment about scaling points rather than the canvas still holds. Stroke values stay in pixel units, and the miter limit still uses `4.0f * scale`.

Most draws repeat the size of the previous one: a list of same-sized icons, or one icon redrawn on invalidation. For those, even the transform is wasted. I add a static `scaledFor` that records the factor `scaledPath` was built for. I start it at `Float.NaN`, because NaN compares unequal to everything, so the very first draw always scales. Later draws set the matrix and transform only when `scale != scaledFor`. The exact float comparison is sound here. `scale` comes from the same int-to-float division every time, so equal inputs give bit-identical factors. `matrix.reset()` can go as well, since `setScale` already replaces the whole matrix.

I considered scaling the canvas by `scale` and drawing the unscaled `path` directly. That would drop the matrix and the second path altogether. But it would change stroke width and miter handling, because those would then be scaled by the canvas too. It would also contradict the deliberate choice the matrix comment explains. Keeping the points in pixel space and caching the scaled copy preserves the output exactly.

The second waste is at the end of `draw`. After the inner `canvas.restore()`, the code calls `applyPaintState(3, 2, 0, 1)`. After the middle restore, just before the outer one, it calls `applyPaintState()` again. Each call resets both paints, reapplies the colour filter, anti-aliasing and styles, and the first one boxes four `Integer` values into a fresh varargs array. Nothing draws between those calls and the end of the method. The paints are private and static, and `draw` begins with its own `applyPaintState()`, which resets everything anyway. So the trailing state is overwritten before anyone can observe it. Dropping both calls removes two full paint rebuilds per draw and changes nothing on screen.

Here is an example. `draw(canvas, 50, 80)` gives factors 0.5 and 0.8, so `scale` is 0.5 and the offsets are 0 across and 15 down. Under the present lines the first and every later call each run 27 path commands plus a transform. Under the new lines the first call transforms the prebuilt outline once and stores 0.5 in `scaledFor`. A second `draw(canvas, 50, 80)` skips straight to the two `drawPath` calls on `scaledPath`, which already spans 0 to 50 on both axes. A call at 100 by 100 then gives a scale of 1.0. That differs from 0.5, so it rescales once and draws the full 100 by 100 shape, exactly as before.

The Drawable path benefits the same way. `SVGPinterestDrawable.draw` forwards its bounds to the static `draw`, so repeated draws of instances with equal bounds share one scaled copy. The colour filter juggling there is untouched. The filter is applied to paints, not to the path, so caching the geometry cannot leak a tint from one instance to another.

There are a few edge cases. A zero width or height gives a scale of 0. The transform then collapses the outline to a point, as the in-place version does today. It is cached like any other factor, and a later nonzero size rescales from the intact `path`. Negative sizes give negative factors and behave as before. All of this state is static and unsynchronized, as `scale` and the paints already are. Drawing is expected to happen on one thread, so the new field adds no hazard that the class does not already have.

Comments need mending too. The header should say the outline is built once and rescaled only when the factor changes. The "Applied once per draw to freshly built unscaled points" comment goes away together with the rebuild. The "3 = stroke color" legend goes with the call it described. The doc comment on `applyPaintState` still holds, because `draw` still computes `scale` before its single call.

A test should draw at one size, then at another, then at the first size again. Each time it should check that the bounds of `scaledPath` match `100 * scale` at that size. This pins down that switching sizes never reuses a stale copy. A second check should draw the same size twice and compare the rendered bitmaps with those from the current implementation. That confirms the skipped paint rebuilds and skipped transforms leave the pixels unchanged.

@@ -2,8 +2,9 @@
  * Paints one closed outline from a 100 by 100 unit box onto a Canvas, fitted uniformly inside a
  * requested rectangle and centred in it, and offers the same drawing as a Drawable. Paths, paints,
  * the matrix, the scale and the colour filter are static, so every draw call and every Drawable
- * instance reuses them. Each draw sets scale, rebuilds the paints through applyPaintState, then
- * fills and strokes the scaled path inside nested canvas saves that it restores before returning.
+ * instance reuses them. The outline is built once when the class loads and rescaled only when the
+ * factor changes. Each draw sets scale, rebuilds the paints through applyPaintState, then fills
+ * and strokes the scaled path inside nested canvas saves that it restores before returning.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -29,12 +30,51 @@
 	private static final Paint strokePaint = new Paint();
 
 	private static final Path path;
+	/**
+	 * The outline scaled by scaledFor; draw fills and strokes this copy and never touches path.
+	 */
+	private static final Path scaledPath;
 	private static final Matrix matrix;
+	/**
+	 * The factor scaledPath was built for; NaN until the first draw so that draw always scales once.
+	 */
+	private static float scaledFor = Float.NaN;
 
 	static
 	{
 		path = new Path();
+		scaledPath = new Path();
 		matrix = new Matrix();
+
+		// A single contour that starts and ends at (50, 0), with every point between 0 and 100 on
+		// both axes.
+		path.moveTo(50.0f, 0.0f);
+		path.cubicTo(22.4f, 0.0f, 0.0f, 22.4f, 0.0f, 50.0f);
+		path.cubicTo(0.0f, 71.2f, 13.2f, 89.3f, 31.8f, 96.6f);
+		path.cubicTo(31.4f, 92.6f, 31.0f, 86.6f, 32.0f, 82.3f);
+		path.cubicTo(32.9f, 78.4f, 37.9f, 57.4f, 37.9f, 57.4f);
+		path.cubicTo(37.9f, 57.4f, 36.4f, 54.4f, 36.4f, 50.0f);
+		path.cubicTo(36.4f, 43.0f, 40.4f, 37.9f, 45.4f, 37.9f);
+		path.cubicTo(49.7f, 37.9f, 51.7f, 41.1f, 51.7f, 44.9f);
+		path.cubicTo(51.7f, 49.2f, 49.0f, 55.6f, 47.6f, 61.5f);
+		path.cubicTo(46.4f, 66.5f, 50.1f, 70.5f, 55.0f, 70.5f);
+		path.cubicTo(63.9f, 70.5f, 70.7f, 61.1f, 70.7f, 47.6f);
+		path.cubicTo(70.7f, 35.6f, 62.1f, 27.3f, 49.8f, 27.3f);
+		path.cubicTo(35.5f, 27.3f, 27.2f, 38.0f, 27.2f, 49.0f);
+		path.cubicTo(27.2f, 53.3f, 28.9f, 57.9f, 30.9f, 60.4f);
+		path.cubicTo(31.3f, 60.9f, 31.4f, 61.3f, 31.2f, 61.8f);
+		path.cubicTo(30.8f, 63.4f, 30.0f, 66.8f, 29.8f, 67.5f);
+		path.cubicTo(29.6f, 68.4f, 29.1f, 68.6f, 28.1f, 68.2f);
+		path.cubicTo(22.0f, 65.3f, 18.0f, 56.1f, 18.0f, 48.8f);
+		path.cubicTo(18.0f, 33.0f, 29.5f, 18.5f, 51.0f, 18.5f);
+		path.cubicTo(68.3f, 18.5f, 81.8f, 30.9f, 81.8f, 47.4f);
+		path.cubicTo(81.9f, 64.6f, 71.0f, 78.5f, 56.0f, 78.5f);
+		path.cubicTo(50.9f, 78.5f, 46.2f, 75.9f, 44.5f, 72.8f);
+		path.cubicTo(44.5f, 72.8f, 42.0f, 82.3f, 41.4f, 84.7f);
+		path.cubicTo(40.3f, 89.0f, 37.2f, 94.5f, 35.2f, 97.8f);
+		path.cubicTo(39.9f, 99.2f, 44.8f, 100.0f, 50.0f, 100.0f);
+		path.cubicTo(77.6f, 100.0f, 100.0f, 77.6f, 100.0f, 50.0f);
+		path.cubicTo(100.0f, 22.4f, 77.6f, 0.0f, 50.0f, 0.0f);
 	}
 
 	/**
@@ -76,10 +116,15 @@
 		// before x and y are added.
 		canvas.translate((width - scale * 100.0f) / 2.0f + x, (height - scale * 100.0f) / 2.0f + y);
 
-		matrix.reset();
 		// Scaling the points rather than the canvas keeps stroke values in pixel units, hence the
-		// scale factor in the miter limit.
-		matrix.setScale(scale, scale);
+		// scale factor in the miter limit. The outline is only rescaled when the factor differs
+		// from the one scaledPath already holds.
+		if (scale != scaledFor)
+		{
+			matrix.setScale(scale, scale);
+			path.transform(matrix, scaledPath);
+			scaledFor = scale;
+		}
 
 		
 		canvas.save();
@@ -93,49 +138,13 @@
   
 canvas.save();
 
-path.reset();
-// A single contour that starts and ends at (50, 0), with every point between 0 and 100 on both
-// axes.
-path.moveTo(50.0f, 0.0f);
-path.cubicTo(22.4f, 0.0f, 0.0f, 22.4f, 0.0f, 50.0f);
-path.cubicTo(0.0f, 71.2f, 13.2f, 89.3f, 31.8f, 96.6f);
-path.cubicTo(31.4f, 92.6f, 31.0f, 86.6f, 32.0f, 82.3f);
-path.cubicTo(32.9f, 78.4f, 37.9f, 57.4f, 37.9f, 57.4f);
-path.cubicTo(37.9f, 57.4f, 36.4f, 54.4f, 36.4f, 50.0f);
-path.cubicTo(36.4f, 43.0f, 40.4f, 37.9f, 45.4f, 37.9f);
-path.cubicTo(49.7f, 37.9f, 51.7f, 41.1f, 51.7f, 44.9f);
-path.cubicTo(51.7f, 49.2f, 49.0f, 55.6f, 47.6f, 61.5f);
-path.cubicTo(46.4f, 66.5f, 50.1f, 70.5f, 55.0f, 70.5f);
-path.cubicTo(63.9f, 70.5f, 70.7f, 61.1f, 70.7f, 47.6f);
-path.cubicTo(70.7f, 35.6f, 62.1f, 27.3f, 49.8f, 27.3f);
-path.cubicTo(35.5f, 27.3f, 27.2f, 38.0f, 27.2f, 49.0f);
-path.cubicTo(27.2f, 53.3f, 28.9f, 57.9f, 30.9f, 60.4f);
-path.cubicTo(31.3f, 60.9f, 31.4f, 61.3f, 31.2f, 61.8f);
-path.cubicTo(30.8f, 63.4f, 30.0f, 66.8f, 29.8f, 67.5f);
-path.cubicTo(29.6f, 68.4f, 29.1f, 68.6f, 28.1f, 68.2f);
-path.cubicTo(22.0f, 65.3f, 18.0f, 56.1f, 18.0f, 48.8f);
-path.cubicTo(18.0f, 33.0f, 29.5f, 18.5f, 51.0f, 18.5f);
-path.cubicTo(68.3f, 18.5f, 81.8f, 30.9f, 81.8f, 47.4f);
-path.cubicTo(81.9f, 64.6f, 71.0f, 78.5f, 56.0f, 78.5f);
-path.cubicTo(50.9f, 78.5f, 46.2f, 75.9f, 44.5f, 72.8f);
-path.cubicTo(44.5f, 72.8f, 42.0f, 82.3f, 41.4f, 84.7f);
-path.cubicTo(40.3f, 89.0f, 37.2f, 94.5f, 35.2f, 97.8f);
-path.cubicTo(39.9f, 99.2f, 44.8f, 100.0f, 50.0f, 100.0f);
-path.cubicTo(77.6f, 100.0f, 100.0f, 77.6f, 100.0f, 50.0f);
-path.cubicTo(100.0f, 22.4f, 77.6f, 0.0f, 50.0f, 0.0f);
-
-// Applied once per draw to freshly built unscaled points.
-path.transform(matrix);
-canvas.drawPath(path, fillPaint);
-canvas.drawPath(path, strokePaint);
+canvas.drawPath(scaledPath, fillPaint);
+canvas.drawPath(scaledPath, strokePaint);
 canvas.restore();
 
-// 3 = stroke color, 2 = stroke cap, 0 = stroke join, 1 = stroke miter
-applyPaintState(3, 2, 0, 1);
 // Undoes the inner save; the outer one below removes the centring translate.
 canvas.restore();
 
-applyPaintState();
 canvas.restore();
 	}
 
